A section header in the junk list always shows only the section's total size. When just some items of a section are ticked, the header gives no hint of how much of that total would actually be cleaned. For a partly selected section, show the selected size next to the total, as "selected / total". Headers with nothing selected, or with everything selected, should keep showing the total alone.

The header binds its size text from one source: getTotalSize() on the SizeTracker held as the group's data. That number ignores selection, so unticking items leaves the text as it was. The check image does follow group.level, but it can only say that a section is in some state, never how many bytes are involved. The activity reads the selected size for the whole list from the adapter, so a per-section figure is the piece a user lacks when deciding what to untick.

JunkList already offers getSelectedSize(), so the header can put the two numbers side by side without new bookkeeping. I prefer comparing sizes to branching on group.level: the level is a bare number whose meaning I would have to repeat here, while the sizes are exactly what is displayed. I also keep the total in the text instead of replacing it with the selected size, because the total is what the header means today and a lone smaller number would look as if junk had vanished. The choice goes in a small private helper, which keeps the binding code to one call, and the comment on getSectionView has to mention the selected part as well.

Take a section of 300 MB with 120 MB ticked. Today the header shows the formatted 300 MB; afterwards it shows the formatted 120 MB, then " / ", then the formatted 300 MB. With 0 bytes ticked, or all 300 MB ticked, the output is the formatted total both before and after. An empty section has a total of 0, so the condition cannot hold and it still shows whatever the formatter gives for 0.

The condition is strict on both sides, selected above 0 and below the total. That also covers a selected size that somehow exceeds the total, which falls back to the total instead of printing a nonsensical pair. Because bytes are compared, a section whose only unticked items have size 0 counts as fully selected for this text; the check image may still show otherwise, and I accept that since the text is about size. Two close values may round to the same formatted string, which looks a little redundant but is not wrong. The separator is a plain slash, so no translated string is needed.

The text is refreshed only when the header is bound again. The check image is set from group.level in the same binding, so the activity probably already triggers a rebind after a tap, but that still has to be checked for single-item ticks. The longer text should also be looked at on a narrow screen. A test should bind a header with none, part and all of its size selected, and pin the pair for the middle case and the plain total for the other two.

@@ -353,9 +353,26 @@
     }
     
     /**
+     * Builds the size text of a section header. A partly selected section reads "selected / total";
+     * a section with nothing selected, or with its whole size selected, reads as the total alone.
+     * The comparison is on bytes, so unselected items of size 0 do not make a section partly
+     * selected.
+     */
+    private CharSequence getSectionSizeText(JunkList group) {
+        long totalSize = ((SizeTracker)group.getData()).getTotalSize();
+        long selectedSize = group.getSelectedSize();
+        if(selectedSize > 0 && selectedSize < totalSize){
+            return FileSizeFormatter.formatSizeOrZero(selectedSize) + " / "
+                    + FileSizeFormatter.formatSizeOrZero(totalSize);
+        }
+        return FileSizeFormatter.formatSizeOrZero(totalSize);
+    }
+
+    /**
      * Binds a section header from its JunkList. The title and total size come from the SizeTracker
-     * held as its data, the expander image and one indicator follow group.tracking, and the check
-     * image follows group.level.
+     * held as its data, with the selected size put before the total while the section is partly
+     * selected. The expander image and one indicator follow group.tracking, and the check image
+     * follows group.level.
      */
     @Override
     public View getSectionView(int section, View view, ViewGroup parent) {
@@ -413,8 +430,7 @@
             TextView desp = (TextView) view
                     .findViewById(R.id.zl);
             desp.setVisibility(View.VISIBLE);
-            desp.setText(FileSizeFormatter.formatSizeOrZero(
-                    ((SizeTracker)group.getData()).getTotalSize()));
+            desp.setText(getSectionSizeText(group));
 
             ImageView expander = (ImageView) view
                     .findViewById(R.id.zk);
